This content lambda decides what it labels from a bare integer, and both fields change meaning depending on it. Every caller has to know that 0 means "record button" and that the record button expects the recording state first and the chat state second, while the mode label expects the reverse. Nothing in the type helps, so a swapped pair only shows up as a class cast failure while rendering. Callers need an obvious, named way to build each label with its matching values. The skip check and the render call should also exist only once.

Today the class takes two MutableValue fields and an int. When the int is 0 it renders the record button text. It reads a RecordingState from state and a ChatUiState from labels, and picks the record or stop wording through the language's choose. For any other int it renders "Mode: " or the Arabic prefix followed by the PromptMode's display name. In that case it reads a ChatUiState from state and a PromptMode from labels. The constructor is the only way in, and its parameters are named mutableState, mutableState2 and i. A caller gets no hint of the role swap except the header comment.

The weakness is at the construction site. Passing the values in the wrong order, or pairing 0 with the mode-label values, compiles fine. It then fails with a ClassCastException in the middle of composition. That is the worst place to find a wiring mistake. Inside invoke, the two switch arms also repeat the same skip condition word for word. They repeat the same eighteen-argument TextLabel.render call with the 131070 mask too. Only the first argument differs, so any future change to how the label is drawn has to be made twice.

My plan has three parts. The first is named constants for the two modes. The second is two static factories, recordButton and assistantMode, whose parameter names say which value goes where. The third is a single invoke that does the skip check once and renders once. The text comes from one of two private helpers. I keep the public constructor and the public mode, state and labels fields exactly as they are, because other code may build the lambda directly or read those fields. The factories only add a safer path.

I considered splitting the class into two lambda classes, one per label. That would be cleaner types, but it changes what existing constructor calls produce, and any code that checks mode would break. I also considered rejecting unknown modes. Today every non-zero mode renders the assistant mode label, though, and a caller may rely on that. So the dispatch stays "MODE_RECORD_BUTTON versus everything else", and MODE_ASSISTANT_MODE is just 1, the value the factory uses.

The helpers also tidy the reads. The mode-label arm currently calls this.state.getValue() three times and displayName twice, because choose receives both concatenated strings eagerly. I read the ChatUiState once, compute the display name once, and pass both concatenations to choose as before. The resulting text is identical. The only difference a caller could notice is that displayName runs once per render instead of twice, which matters only if it had side effects. For the record button I read the recording state first and then the ChatUiState, the same order as today, and call choose once on the selected pair.

Example: obj2 is 7 and the state is IDLE with English selected. 7 & 3 is 3, so the code renders, and both today and after the change the label is "Record screen". With obj2 as 6 and a composer that allows skipping, 6 & 3 is 2, so skipRemaining runs and nothing is rendered. That is the same result as now, just reached through one shared condition. A lambda built with mode 5 and a ChatUiState plus PromptMode still renders "Mode: " followed by the display name, as the default arm did.

Edge cases: choose is assumed to return the chosen String, as its use as the first argument of TextLabel.render and the concat calls suggest. The helpers' String return type probably matches it, but that still needs checking against Language. Return values stay VoidValue.INSTANCE on both the skip and the render path. The header comment now names the constants and factories so it remains accurate.

A test should build the label through recordButton with IDLE and a non-IDLE state and assert the record and stop wording in both languages. It should also build one through assistantMode and assert the prefixed display name. It should show that mode 0 through the raw constructor still behaves like recordButton and that an arbitrary non-zero mode still gives the mode label. Finally it should check that an argument with low bits 2 skips only when canSkip is true.

@@ -1,9 +1,10 @@
 /*
- * Compose-style content lambda that renders one localized text label. Mode 0 labels the record
- * button, showing "Record screen" or "Stop screen recording" depending on the recording state; any
- * other mode shows the current assistant mode name. The two fields swap roles by mode: in mode 0
- * state holds a RecordingState and labels holds a ChatUiState, otherwise state holds a ChatUiState
- * and labels holds a PromptMode.
+ * Compose-style content lambda that renders one localized text label. MODE_RECORD_BUTTON (0) labels
+ * the record button, showing "Record screen" or "Stop screen recording" depending on the recording
+ * state; any other mode shows the current assistant mode name. The two fields swap roles by mode:
+ * for the record button state holds a RecordingState and labels holds a ChatUiState, otherwise
+ * state holds a ChatUiState and labels holds a PromptMode. The recordButton and assistantMode
+ * factories pair each mode with the values it expects.
  */
 package app.assistant.ui;
 
@@ -24,6 +25,11 @@
 import widgets.TextLabel;
 
 public final class RecordButtonContent implements TwoArgFunction {
+    /** Labels the record button from a RecordingState and a ChatUiState. */
+    public static final int MODE_RECORD_BUTTON = 0;
+    /** Shows the assistant mode name from a ChatUiState and a PromptMode. */
+    public static final int MODE_ASSISTANT_MODE = 1;
+
     public final int mode;
     public final MutableValue state;
     public final MutableValue labels;
@@ -34,37 +40,41 @@
         this.labels = mutableState2;
     }
 
+    public static RecordButtonContent recordButton(MutableValue recordingState, MutableValue chatUiState) {
+        return new RecordButtonContent(recordingState, chatUiState, MODE_RECORD_BUTTON);
+    }
+
+    public static RecordButtonContent assistantMode(MutableValue chatUiState, MutableValue promptMode) {
+        return new RecordButtonContent(chatUiState, promptMode, MODE_ASSISTANT_MODE);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-
         UiComposer composer = (UiComposer) obj;
 
-        switch (i) {
-            case 0:
-                // Rendering is skipped only when the low two bits of the second argument equal 2
-                // and the composer allows skipping; for example 6 & 3 = 2 may skip, while 7 & 3 =
-                // 3 always renders.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                    composer.skipRemaining();
-                } else {
-                    RecordingState value = (RecordingState) this.state.getValue();
-                    // choose returns the Arabic or the English text according to the language, and
-                    // IDLE selects the record wording over the stop wording.
-                    TextLabel.render(value == RecordingState.IDLE ? ((ChatUiState) this.labels.getValue()).language.choose("تسجيل الشاشة بالفيديو", "Record screen") : ((ChatUiState) this.labels.getValue()).language.choose("إيقاف تسجيل الشاشة", "Stop screen recording"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return VoidValue.INSTANCE;
+        // Rendering is skipped only when the low two bits of the second argument equal 2 and the
+        // composer allows skipping; for example 6 & 3 = 2 may skip, while 7 & 3 = 3 always renders.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.canSkip()) {
+            composer.skipRemaining();
+        } else {
+            TextLabel.render(this.mode == MODE_RECORD_BUTTON ? recordButtonText() : assistantModeText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return VoidValue.INSTANCE;
+    }
 
-            default:
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                    composer.skipRemaining();
-                } else {
-                    // The same ChatUiState language picks both the label prefix and the mode's
-                    // display name, so the two parts of the label are always in one language.
-                    Language language = ((ChatUiState) this.state.getValue()).language;
-                    TextLabel.render(language.choose("نمط المساعد: ".concat(((PromptMode) this.labels.getValue()).displayName(((ChatUiState) this.state.getValue()).language)), "Mode: ".concat(((PromptMode) this.labels.getValue()).displayName(((ChatUiState) this.state.getValue()).language))), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return VoidValue.INSTANCE;
-        }
+    private String recordButtonText() {
+        RecordingState value = (RecordingState) this.state.getValue();
+        Language language = ((ChatUiState) this.labels.getValue()).language;
+        // choose returns the Arabic or the English text according to the language, and IDLE
+        // selects the record wording over the stop wording.
+        return value == RecordingState.IDLE ? language.choose("تسجيل الشاشة بالفيديو", "Record screen") : language.choose("إيقاف تسجيل الشاشة", "Stop screen recording");
+    }
+
+    private String assistantModeText() {
+        // The same ChatUiState language picks both the label prefix and the mode's display name,
+        // so the two parts of the label are always in one language.
+        Language language = ((ChatUiState) this.state.getValue()).language;
+        String name = ((PromptMode) this.labels.getValue()).displayName(language);
+        return language.choose("نمط المساعد: ".concat(name), "Mode: ".concat(name));
     }
 }
